The startup screen always shows the landing page for 3 seconds and the cross-selling page for 5 seconds. An app that embeds it cannot shorten or lengthen either page, and it cannot drop the cross-selling page. Every launch therefore waits about eight seconds unless the user taps close.

Apps should be able to set both times in milliseconds:
- in the manifest meta-data, the same way the main class is configured, under the keys "LandingPageTime" and "CrossSellingPageTime";
- per launch, through intent extras with the same keys, which override the manifest.

A cross-selling time of 0 should skip that page. Bad values should fall back to the current behaviour, and very large values should be capped.

Today the two page durations are private constants, LOADING_PAGE_TIME at 3000 and CROSS_SELLING_PAGE_TIME at 5000. initTimeSchedule is the only code that uses them. The landing page posts it with the first constant once the first layout pass happens. When it fires on the landing page, it switches to cross-selling and reposts itself with the second constant. The second run then takes the else branch into startApp. Nothing the embedding app supplies can influence either number. The class header and the comment in initTimeSchedule both describe the result: the app starts about 8000 ms after the first layout.

The class already has a configuration channel. The main class name is read from the "StartMainClass" intent extra, and from the activity's meta-data when the extra is absent. The GCM switch also comes from meta-data. Reading the page times through the same two sources is the least surprising shape for this option. I use plain keys, "LandingPageTime" and "CrossSellingPageTime", to match "StartMainClass". I also expose them as public string constants so code that builds the launch intent can refer to them instead of retyping the literals.

The precedence follows what a manifest and an intent mean. The manifest sets the app-wide value and an extra overrides it for one launch. So I read meta-data first and the extras second. Each read only replaces a time when its key holds a usable value. That way a missing extra leaves the manifest value in place, and a missing meta-data entry leaves the built-in default in place.

In onCreate the meta-data is fetched twice already, once in each branch of the mainClassName check. Each branch relies on a NullPointerException catch for the case where no meta-data exists. I could thread the time reading into both branches, but I would have to place it carefully after the lines that may throw. It would also duplicate the call. Instead I do one separate lookup just before the existing mainClassName debug log and pass ai.metaData to a helper that accepts null. That costs an extra package-manager query per launch, which is negligible for a startup screen. In exchange the time reading does not depend on which branch ran or where an exception stopped it. The extras come from the bundle local that onCreate already holds. getExtras hands back a copy, so the earlier removeExtra of StartMainClass does not affect it, and it does not matter here anyway.

The values need tolerant parsing. A manifest entry written as android:value="2000" arrives in the meta-data Bundle as an Integer. A value that points at a string resource arrives as a String. Extras sent from a shell tool are often strings too. The helper therefore takes the raw object. It accepts an Integer as is, parses a trimmed String, and ignores anything else. A failed parse or a negative number also leaves the current value untouched. I cap values at 30000 ms with a new MAX_PAGE_TIME. A typo such as an extra zero then cannot hold the user on a banner for minutes, and because the activity may be launched with extras from outside, a cap is sensible either way.

The timer code changes in three spots. The initial postDelayed uses landingPageTime or crossSellingPageTime instead of the constants. The repost on the switch uses crossSellingPageTime. The landing-page condition in the runnable becomes "landing page and crossSellingPageTime greater than zero". With a cross-selling time of 0, the first run falls into the existing else branch: it removes its callbacks and calls startApp. It never calls AppInfo.setCrossSellingPage, never releases and rebuilds the content, and never sets startCrosselling. That is right, because the page is never shown, and the statistics call should not claim otherwise.

I considered letting a landing time of 0 skip the landing page as well, but the code is not built for it. Only the landing branch of UpdateContentView records the app start and landing page through AppInfo and registers the layout listener that arms the timer. The cross-selling branch arms nothing. Skipping the landing page would mean moving the timer arming and the AppInfo calls, and land_layout.release() would be called on a null layout. So a landing time of 0 simply posts the runnable with no delay after the first layout. The landing page appears for roughly one frame and then moves on. I state that in the helper's comment rather than promising a skip.

onCreate resets the other per-instance flags at the top, so I reset both times there to the defaults as well. The fields hold their initial values on a fresh instance anyway, but the reset keeps the pattern consistent and makes the "defaults first, then meta-data, then extras" order explicit in one place.

The disabled-startup path calls startApp immediately and never arms the timer, so the configured times have no effect there. The close button cancels the schedule and calls startApp just as before. onPause still removes the callbacks, and onConfigurationChanged still only rebuilds the view without re-arming. None of those paths reads the times, so they keep their current behaviour.

Take a launch with no meta-data keys and no extras. landingPageTime is 3000 and crossSellingPageTime is 5000. The runnable fires 3000 ms after the first layout, shows cross-selling, and fires again 5000 ms later to start the app, exactly as now. Now take a manifest with LandingPageTime 1500 and CrossSellingPageTime 0. Under the present lines both entries are ignored and the user still waits 8000 ms. With the new lines the runnable fires at 1500 ms, the condition is false because the cross-selling time is 0, and startApp runs at once.

A second example covers the override and the bounds. The manifest sets CrossSellingPageTime to 4000, and the launch intent carries the extra CrossSellingPageTime as the string "60000". Meta-data sets the time to 4000 and the extra then replaces it with 60000, capped to 30000. If the extra were "-5" or "soon", it would be ignored and 4000 would stay.

The comments have to follow the code. The class header no longer gives 3000 and 5000 as fixed values; it names them as defaults and mentions the keys and the zero skip. The initTimeSchedule comment now says the app starts after the sum of the two times, 8000 ms with the defaults. I also add a debug log of the resolved times next to the existing mainClassName log, behind the same BannerConfiguration.DEBUG check. The existing log text stays unchanged.

Existing users see no difference. Launching the activity with Robolectric's buildActivity(...).setup() and calling removeStart() do not touch the new keys, so they behave as before. A test should pin four cases. With no configuration, the activity is still on the landing page just before 3000 ms of looper time and switches to cross-selling after it. An extra CrossSellingPageTime of 0 finishes the activity and starts the main class after the landing time, without ever showing cross-selling. An extra overrides a meta-data value. A negative or non-numeric value leaves the default, and a huge value is capped at 30000.

@@ -2,8 +2,11 @@
  * Startup activity that shows a landing page, then a cross-selling page, then launches the app's
  * main activity and finishes. The main class comes from the "StartMainClass" intent extra when it
  * names an exported activity of this app; otherwise it comes from this activity's manifest
- * meta-data. A Handler runnable, armed after the first layout, moves from landing (3000 ms) to
- * cross-selling (5000 ms) and then to startApp. The close button, a return from pause and the
+ * meta-data. A Handler runnable, armed after the first layout, moves from landing (3000 ms by
+ * default) to cross-selling (5000 ms by default) and then to startApp. Both times can be set in
+ * milliseconds through the "LandingPageTime" and "CrossSellingPageTime" keys, first from this
+ * activity's manifest meta-data and then, overriding it, from intent extras; a cross-selling time
+ * of 0 skips that page. The close button, a return from pause and the
  * stored "DisableStartup" flag each jump straight to startApp. The flags cancelTimeSchedule,
  * startCrosselling and isAlreadyStartApp keep the launch to one per instance.
  */
@@ -40,6 +43,15 @@
 	    
 	private static final int CROSS_SELLING_PAGE_TIME = 5000;
 	private static final int LOADING_PAGE_TIME = 3000;
+	/** Upper bound for a configured page time, so a bad value cannot hold the app back for long. */
+	private static final int MAX_PAGE_TIME = 30000;
+	/** Meta-data and intent extra key for the landing page time in milliseconds. */
+	public static final String LANDING_PAGE_TIME_KEY = "LandingPageTime";
+	/** Meta-data and intent extra key for the cross-selling page time in milliseconds; 0 skips the page. */
+	public static final String CROSS_SELLING_PAGE_TIME_KEY = "CrossSellingPageTime";
+	/** Page times in use; onCreate resets them to the defaults and then reads meta-data and extras. */
+	private int landingPageTime = LOADING_PAGE_TIME;
+	private int crossSellingPageTime = CROSS_SELLING_PAGE_TIME;
 	/**
 	 * Application context set in onCreate; removeStart reads it, so it only works after an
 	 * onCreate has run.
@@ -78,7 +90,8 @@
 	
 	private void initTimeSchedule(){
 		// Called on every layout pass, so the null check arms the timer once, and startCrosselling
-		// blocks re-arming after the switch; the app starts about 8000 ms after the first layout.
+		// blocks re-arming after the switch; the app starts about landingPageTime plus
+		// crossSellingPageTime ms after the first layout (8000 ms with the defaults).
 		if(scheduleRunnable==null && !startCrosselling){
 			scheduleRunnable = new Runnable() {
 				
@@ -87,7 +100,9 @@
 					// Set by the close button or a disabled startup, it turns any run still
 					// pending into a no-op.
 					if(!cancelTimeSchedule){
-						if(mPageAttribute == PageAttribute.LANDING_PAGE){
+						// A cross-selling time of 0 skips that page, so the landing page leads
+						// straight to startApp without marking the cross-selling page as shown.
+						if(mPageAttribute == PageAttribute.LANDING_PAGE && crossSellingPageTime > 0){
 							AppInfo.setCrossSellingPage();
 							land_layout.release();
 							
@@ -97,7 +112,7 @@
 							
 							// The same runnable is reposted, and its second run takes the else
 							// branch.
-							handler.postDelayed(this, CROSS_SELLING_PAGE_TIME);
+							handler.postDelayed(this, crossSellingPageTime);
 						}
 						else{
 							handler.removeCallbacks(this);
@@ -108,9 +123,9 @@
 			};
 			
 			if(mPageAttribute == PageAttribute.LANDING_PAGE)
-				handler.postDelayed(scheduleRunnable, LOADING_PAGE_TIME);
+				handler.postDelayed(scheduleRunnable, landingPageTime);
 			else
-				handler.postDelayed(scheduleRunnable, CROSS_SELLING_PAGE_TIME);
+				handler.postDelayed(scheduleRunnable, crossSellingPageTime);
 		}
 	}
 	
@@ -129,6 +144,43 @@
 			// A class not declared as an activity of this package counts as not exported.
 			return false;
 		}
+	}
+	  
+	/**
+	 * Reads both page times from the given meta-data or extras bundle, which may be null. A key
+	 * that is missing or holds an unusable value keeps the current time. A landing time of 0 does
+	 * not skip the landing page; it only lets the timer fire right after the first layout.
+	 */
+	private void readPageTimes(Bundle source){
+		if(source == null)
+			return;
+		landingPageTime = readPageTime(source, LANDING_PAGE_TIME_KEY, landingPageTime);
+		crossSellingPageTime = readPageTime(source, CROSS_SELLING_PAGE_TIME_KEY, crossSellingPageTime);
+	}
+	
+	/**
+	 * Accepts an Integer (a numeric manifest value) or a String (a string resource or a text
+	 * extra); negative or unparsable values keep the current time, and large ones are capped.
+	 */
+	private static int readPageTime(Bundle source, String key, int current){
+		if(!source.containsKey(key))
+			return current;
+		Object value = source.get(key);
+		int time;
+		if(value instanceof Integer){
+			time = (Integer) value;
+		}else if(value instanceof String){
+			try {
+				time = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return current;
+			}
+		}else{
+			return current;
+		}
+		if(time < 0)
+			return current;
+		return time > MAX_PAGE_TIME ? MAX_PAGE_TIME : time;
 	}
 	  
 	  /** Called when the activity is first created. */
@@ -140,6 +192,8 @@
 		cancelTimeSchedule = false;
 		isAlreadyStartApp = false;
 		startCrosselling = false;
+		landingPageTime = LOADING_PAGE_TIME;
+		crossSellingPageTime = CROSS_SELLING_PAGE_TIME;
 		  
 	    super.onCreate(savedInstanceState);
 	  	
@@ -180,8 +234,19 @@
 				e.printStackTrace();
 			}
 	    }	    
+	    // The page times come from meta-data first and from the launch extras second, so an extra
+	    // overrides the manifest value; the disabled-startup path below ignores both.
+	    try {
+	    	ActivityInfo ai = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+	    	readPageTimes(ai.metaData);
+	    }catch(PackageManager.NameNotFoundException e){
+	    	e.printStackTrace();
+	    }
+	    readPageTimes(bundle);
 		if(BannerConfiguration.DEBUG)
 			Log.d("VelrivioBanner","mainClassName="+mainClassName);
+		if(BannerConfiguration.DEBUG)
+			Log.d("VelrivioBanner","landingPageTime="+landingPageTime+" crossSellingPageTime="+crossSellingPageTime);
 	    
 	    SharedPreferences settings = context.getSharedPreferences("startup", Context.MODE_PRIVATE);
 	    boolean isDisableStartup = settings.getBoolean("DisableStartup",false);
